Once a query has been run on the activity list, there is no quick way back to the default view of today's activities. The user has to open the query screen again and re-enter today's date while clearing the type and completion filters, or leave the list and come back. A long press on the search button should clear all four criteria, show today's activities straight away, and briefly confirm the reset. A plain tap on the search button, the query screen's result and the default when the list is opened without dates should all work as they do now.

The list is driven by four fields: start_date, end_date, typeCode and executionValue. onCreate reads the two dates from the launching intent. If both are null, it fills them with today's date as "yyyy-MM-dd". onActivityResult overwrites all four when the query screen returns RESULT_OK, and onResume runs loadActivities and sets a new MyAdapter. Nothing on this screen ever puts the criteria back to their starting state. After a month-wide query filtered by a type, going back to today means a full round trip through the query screen.

The search button is the obvious place for this, because it already owns the criteria. A long press is a natural secondary gesture on an ImageButton and needs no layout change. I do not want to add a new button or menu, since I would have to invent view ids that the layout does not have. The listener returns true, so the long press is consumed and the normal click that opens the query screen does not fire as well.

Two pieces of logic now have to be shared. The first is the "today" default. It currently lives inline in onCreate, and I move it into a private helper, useTodayCriteria. The helper sets start_date to today's formatted date, copies it into end_date, and sets typeCode and executionValue to null. In onCreate those two fields are still null at that point, so calling the helper there behaves exactly like the old inline block. The onCreate comment about entering from the home screen without dates stays true. The second piece is the reload: loadActivities followed by a fresh adapter. It moves into a private reload method that onResume calls. This keeps the "replace the list, then set a new adapter" rule in one place instead of copying it into the long-press listener.

Clearing typeCode and executionValue to null, rather than to empty strings, matches how loadActivities skips criteria. Each one is tested with a null check and an empty-string check, so null drops the clause completely. I reuse the exact "yyyy-MM-dd" pattern so the string comparison on activity_date keeps working. The date is recomputed at the moment of the long press. If the screen has stayed open past midnight, the reset shows the new day rather than the day the list was opened.

Consider a query from 2024-03-01 to 2024-03-31 with a type selected, followed by a long press on 2024-03-15. Today the long press does nothing at all, and the bound args stay salesmen_no, 2024-03-01, 2024-03-31, typeCode. After the change, the listener sets the fields and reloads. The SQL then gets only the two activity_date clauses, and the args become salesmen_no, 2024-03-15, 2024-03-15. The list shows that day's activities, ordered by start_time, and a short Toast says the list is back to today. Toast comes from android.widget, which the file already imports widgets from, so the only new import is that class.

The reset also affects the screen's later state. Because the fields themselves are changed, the next onResume keeps showing today's activities, for example after returning from ActivityDetailActivity. That is what a reset should do. A later query from the search button simply overwrites the fields again in onActivityResult. The add screen is launched with "list" set to true and returns to this instance. Its result does not touch the criteria, so it is unaffected. If the list was started from ActivityAddActivity with explicit dates, a long press still drops those dates in favour of today, which is the intended meaning of "reset".

The file header says the filters come from the launching intent or from the query screen's result. That is no longer the whole story, so I extend the sentence to mention the long-press reset. The statement that onResume rebuilds the list with a fresh adapter stays true through reload. No names that other classes use change. The launching intents from the home grid and the add screen keep the same extras and behaviour.

A test should cover three cases. First, after a query result with all four criteria set, a long press leaves typeCode and executionValue null and both dates equal to today's "yyyy-MM-dd" string. Second, the adapter count matches a direct query for today. Third, the long press does not start ActivityQueryActivity. Opening the list without extras should still show today's activities exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in salesman's activities from the local sfa_activity table, filtered by a date
  * range, a type and a completion state held in four fields. The filters come from the launching
- * intent or from ActivityQueryActivity's result. onResume rebuilds the list and sets a fresh
+ * intent or from ActivityQueryActivity's result; a long press on the search button resets them to
+ * today's default (today's date, any type, any completion state). onResume rebuilds the list and sets a fresh
  * adapter each time, so returning from the query, add or detail screens always shows current data.
  * Tapping a row opens ActivityDetailActivity for that activity id.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.R;
 import com.eldevan.common.BaseActivity;
@@ -60,9 +62,7 @@
 		end_date = getIntent().getStringExtra("end_date");
 		// 从首页进入时不带日期：与查询界面的默认条件一样，只查当天
 		if (start_date == null && end_date == null) {
-			// Today's date is formatted as "yyyy-MM-dd" and used as both ends of the range.
-			start_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			end_date = start_date;
+			useTodayCriteria();
 		}
 
 		((ImageButton) findViewById(R.id.ib_back)).setOnClickListener(new FinishOnClickListener(this));
@@ -70,6 +70,17 @@
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(ActivityQueryListActivity.this, ActivityQueryActivity.class), REQUEST_QUERY);
+			}
+		});
+		// 长按查询按钮：清除查询条件，恢复为当天的活动
+		((ImageButton) findViewById(R.id.ib_search)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				useTodayCriteria();
+				reload();
+				Toast.makeText(ActivityQueryListActivity.this, "已恢复为当天的活动", Toast.LENGTH_SHORT).show();
+				// Consumed, so the click that opens the query screen does not fire as well.
+				return true;
 			}
 		});
 		((Button) findViewById(R.id.btn_add)).setOnClickListener(new View.OnClickListener() {
@@ -101,9 +112,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	/**
+	 * 按当前条件重新查询并刷新列表
+	 */
+	private void reload() {
 		activityList = loadActivities();
 		// A new adapter is set after each reload so the list shows the replaced activityList.
 		lv.setAdapter(new MyAdapter(this));
+	}
+
+	/**
+	 * 默认条件：只查当天，不限任务类型和完成情况
+	 */
+	private void useTodayCriteria() {
+		// Today's date is formatted as "yyyy-MM-dd" and used as both ends of the range.
+		start_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		end_date = start_date;
+		typeCode = null;
+		executionValue = null;
 	}
 
 	@Override
